Two refund requests can only be compared as a whole: they are equal or they are not. When they differ, a caller cannot tell a new status for the same event from a request about another event without picking the public fields apart and handling absent statuses itself. Let a refund request answer whether it reports a status change relative to an earlier request. Either status changing should count, including one that appears or disappears. A different event, identical statuses or no earlier request should not. Equality must give the same results as today.

A refund request here is an event id plus two optional statuses, and the only comparison it offers is equals. That method checks the id, then the primary status, then the secondary status, and any mismatch ends in the same false. The answer is right for equality, but it throws away the distinction that matters for a value describing an event's status: whether the two requests concern different events, or the same event in a different state.

Take a request for "ev-1" with primary "PENDING" and a null secondary, and a later one for "ev-1" with primary "DONE" and a null secondary. Today equals gives false. Compare the first with a request for "ev-2" carrying "PENDING" and null, and equals gives false again. With the new isStatusChangeFrom, the "DONE" request asked about the "PENDING" one gives true, while the "ev-2" request asked about it gives false. Equals still returns false for both pairs.

The fields are public, so a caller could write this check itself. I don't want that, because the easy version calls equals directly on a status and fails as soon as that status is null, and it is just as easy to look at the primary status and forget the secondary one. The rule about what counts as the same event and the same statuses already lives in this class, so the question belongs here too.

The equality code already contains both halves of the answer, nested inside each other: the id check on the outside and the two status checks within. If I only added a new method next to it, there would be two copies of the field comparisons that could drift apart. So I pull the halves into two private helpers, isSameEvent and hasSameStatuses, and let both equals and the new method use them. Equality becomes "same event and same statuses", and a status change becomes "same event and not same statuses". This also gets rid of the local variable theirs, which is currently reused to hold this object's own secondary status and needs a comment to explain itself.

I keep the rest of equals as it is, including the labelled block and its break. Flattening it would be tidy, but it has nothing to do with the need. The order of checks stays id, primary, secondary, and the short-circuiting is the same, so a null id on the receiver still throws at the id comparison exactly as it does now. The status comparisons still go through ObjectsUtil.areEqual, which presumably treats two nulls as equal and null against a value as different; the current equality already depends on that.

For the new method I have to decide what a missing earlier request means. A caller that remembers the last request it saw probably has nothing the first time, so null is a natural argument. Returning false fits the wording, since a first sighting is not a change from anything. A request compared with itself also gives false, because its statuses match. A secondary status going from null to a value, or back to null, counts as a change, and I say so in the method comment.

Two comments need to follow. The note in hashCode says the id must be non-null there and in equals; the direct dereference now sits in isSameEvent, so the note should point there while still making clear that equals depends on it. The comment at the top of the file describes what equality and hashing cover, and it should mention the new comparison as well. No existing signature changes, and nothing that calls equals should notice a difference.

A test should pin down the new answers: same event with only the primary status different, only the secondary different, and a secondary moving between null and a value all give true; different events with different statuses, identical requests and a null earlier request give false. I would also check equality for the same pairs, so the shared helpers are held to the old results: true only when all three fields match, including when both statuses are null on each side.

@@ -1,6 +1,7 @@
 /*
  * Request value with an event id and two optional status strings; equality and hashing cover all
- * three fields, and only the statuses may be null.
+ * three fields, and only the statuses may be null. A request can also tell whether it reports a
+ * status change for the event of an earlier request.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
         this.eventSecondaryStatus = eventSecondaryStatus;
     }
 
+    /**
+     * Tells whether this request carries a different status for the same event as the previous one.
+     * Either status counts, also when it appears or disappears. Without a previous request there
+     * is nothing to change from, so null gives false.
+     */
+    public boolean isStatusChangeFrom(RefundRequest previous) {
+        return previous != null && this.isSameEvent(previous) && !this.hasSameStatuses(previous);
+    }
+
+    private boolean isSameEvent(RefundRequest that) {
+        return this.eventId.equals(that.eventId);
+    }
+
+    // Compares both statuses and leaves the event id out.
+    private boolean hasSameStatuses(RefundRequest that) {
+        return ObjectsUtil.areEqual(this.eventPrimaryStatus, that.eventPrimaryStatus)
+                && ObjectsUtil.areEqual(this.eventSecondaryStatus, that.eventSecondaryStatus);
+    }
+
     public String toString() {
         return "RefundRequest(eventId=" + this.eventId + ", eventPrimaryStatus=" + this.eventPrimaryStatus + ", eventSecondaryStatus=" + this.eventSecondaryStatus + ")";
     }
 
     public int hashCode() {
-        // The id is dereferenced directly, so it must be non-null here and in equals.
+        // The id is dereferenced directly, so it must be non-null here and in isSameEvent, which
+        // equals relies on.
         int idHash = this.eventId.hashCode();
         int prefix = idHash * 31;
         String status = this.eventPrimaryStatus;
@@ -45,17 +66,8 @@
             {
                 if (other instanceof RefundRequest) {
                     RefundRequest that = (RefundRequest) other;
-                    if (this.eventId.equals(that.eventId)) {
-                        String mine = this.eventPrimaryStatus;
-                        String theirs = that.eventPrimaryStatus;
-                        if (ObjectsUtil.areEqual(mine, theirs)) {
-                            // theirs is reused here to hold this object's secondary status.
-                            theirs = this.eventSecondaryStatus;
-                            String otherSecondary = that.eventSecondaryStatus;
-                            if (ObjectsUtil.areEqual(theirs, otherSecondary)) {
-                                break matched;
-                            }
-                        }
+                    if (this.isSameEvent(that) && this.hasSameStatuses(that)) {
+                        break matched;
                     }
                 }
 
